A field only exposes its reinforcements as a list of armies. A row whose troop type is missing from the troop shop is left out of that list, and an army made only of such rows never appears, so anyone adding up the armies gets too low a figure with no hint that something is missing. A field read from server JSON should report how many reinforcing troops the server sent: in total, per sending player and per troop type, plus how many of them are absent from the army list. The army list itself must stay as it is today.

The weakness sits where a reinforcing row meets the troop shop. Each row carries a troop_id, and the code asks GameState.troopShop for it. If the answer is null, the block guarded by ti != null is skipped and the loop moves on. The existing comment says as much: the row is dropped, and an army whose rows are all dropped is never created. Nothing records that this happened.

Leaving such a row out of the armies is reasonable, because a Troop without its TroopInfo would probably break whatever draws it. Losing the number is not. The row has a perfectly good troop_count, read before the null check, and it is thrown away. Anyone who sums the armies on a field sees a smaller force than the server described and has no means of telling that the sum is short.

An example makes it concrete. Suppose the shop knows troop 3 but not troop 9, and three rows arrive: player 11 with army 5, troop 3, count 40; player 11 with army 5, troop 9, count 25; player 12 with army 7, troop 9, count 10. Under the present lines the result is one army, number 5, holding a single troop entry of 40. The 25 are gone, and so is every trace of player 12.

With the counts I want, the same rows still give exactly that one army of 40, but the field also reports a total of 75, of which 35 are unknown. Per player it reports 65 for player 11 and 10 for player 12, and per troop type 40 for troop 3 and 35 for troop 9. A caller can then show the true strength, or say that 35 troops are of a kind this client does not recognise.

The obvious alternative is to compute these figures on demand by walking reinforce. That cannot work, since the list is precisely the place where the rows are missing. Another option is to put placeholder troops into the armies, with a null troopInfo. That would change what every reader of the list gets today and would push a null into code that probably never expects one. Counting while the rows are read is the only route that leaves the list alone and still sees everything.

So I give the parser a small tally object to fill. It adds each row to the total, to the sender's sum and to the troop type's sum as soon as troop_count has been read. The else branch of the shop check adds the same count to the unknown part. The unknown figure therefore comes from the very decision that leaves a row out, and the two cannot drift apart as they might if a second loop repeated the lookup.

The static parseReinforce with a single argument is package-visible, so another class in the package may well call it. I keep it with the same signature and the same result, and let it pass a tally that nobody reads. The loop moves into a private overload that takes the tally, and the constructor calls that one with the field's own object. The order of the armies and the exceptions for a missing key are untouched, because every key is still read before the null check.

Where the tally lives matters more than it seems. JsonCoder walks the public fields of an object through getFields, so a new public member on this class could turn up in encoded output if a Field ever goes through it. I keep the tally private and offer the numbers through methods. That departs from the public-attribute style of the class, but it adds nothing to the set of fields that reflection sees.

The sums are long although each row's count is an int. Two rows of 2,000,000,000 each are valid ints, yet their sum of 4,000,000,000 does not fit in one. Field totals that large are unlikely, but a silently negative strength would be a poor result for a feature whose whole point is to stop a misleading figure, and the wider type costs nothing here.

The per-player and per-troop figures are maps from id to count. I use LinkedHashMap so that they iterate in the order in which ids first appear, which suits a breakdown on a screen and matches how the armies are ordered. The player key is home_city_user_id, so someone who sends armies from two cities gets one combined sum. The methods hand out copies, so a caller that trims or sorts its map does not damage the field.

There is one limit to be honest about. The list reinforce is public, and other code can add to it or replace it after the field is built. The counts do not follow such changes; they describe what the server sent when the field was read. The same goes for the unknown part: if the shop gains troop 9 later, the 35 stay unknown until the field is read again. PostWorker builds a new Field from the JSON and stores it in GameState.targetField, so each such answer brings fresh counts. I say this in the method comment so that nobody mistakes the numbers for a live view.

When the reinforce key is missing or null, the constructor does not call the parser at all. The list keeps the empty value from its initializer, and the tally stays at its starting state: zero total, zero unknown and two empty maps. A Field made with the empty constructor answers the same way, so callers need no special case for a field without reinforcements. I extend the comment on that branch to cover the counts.

Two comments would otherwise turn false or incomplete. The one above the shop lookup calls the row dropped, which is no longer the whole story, so it should say that the row adds to the tally but to no army. The summary at the top of the file describes the parser only in terms of armies, and it should mention the counts as well.

A test should use a shop with one known and one unknown troop type and feed the three rows above through the JSON constructor. It should pin the single army with its one troop of 40, the total of 75, the unknown 35, and both maps with their order. Further cases worth having are JSON without reinforce, giving zeros and empty maps, two rows whose sum exceeds the int range, and a returned map that is cleared without affecting the next call. A check that the single-argument parser still returns the same armies for the same rows would guard the compatible path.

@@ -2,12 +2,15 @@
  * Holds one map field as read from server JSON: its scalar attributes, a map from bonus type to
  * amount, and the armies reinforcing it. The JSON constructor copies each optional key only when
  * it is present and non-null, leaving the field defaults otherwise. parseReinforce turns per-troop
- * rows into armies grouped by army id, using GameState.troopShop to look up troop data.
+ * rows into armies grouped by army id, using GameState.troopShop to look up troop data. Rows with a
+ * troop unknown to the shop reach no army, but they are included in the reinforcement counts that
+ * are tallied along the way.
  */
 package com.solvadex.feodals2.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
 	public int lifeTime;
 	public HashMap<Integer, Float> bonuses = new HashMap<Integer, Float>();
 	public ArrayList<Army> reinforce = new ArrayList<Army>();
+	// Private on purpose: JsonCoder walks the public fields, and these counts are not one of the
+	// attributes the server knows.
+	private final ReinforceTally reinforceTally = new ReinforceTally();
 	
 	/**
 	 * Leaves every field at its declared default.
@@ -79,9 +85,10 @@
 			bonuses.put(ibonusType, bonusAmmount);
 		}
 	
-		// When absent, reinforce keeps the empty list from its field initializer.
+		// When absent, reinforce keeps the empty list from its field initializer, and all the
+		// reinforcement counts stay zero.
 		if (!jsoField.isNull("reinforce"))
-			reinforce = parseReinforce(jsoField.getJSONArray("reinforce"));
+			reinforce = parseReinforce(jsoField.getJSONArray("reinforce"), reinforceTally);
 		
 	}
 	
@@ -90,6 +97,15 @@
 	 * B), (5, C) give army 5 with troops A and C, then army 7 with B.
 	 */
 	static ArrayList<Army> parseReinforce(JSONArray jsaReinforce) throws JSONException
+	{
+		return parseReinforce(jsaReinforce, new ReinforceTally());
+	}
+	
+	/**
+	 * Builds the same armies, and counts every row in tally, including the rows that end up in no
+	 * army.
+	 */
+	private static ArrayList<Army> parseReinforce(JSONArray jsaReinforce, ReinforceTally tally) throws JSONException
 	{
 		ArrayList<Army> reinforce = new ArrayList<Army>();
 		
@@ -109,11 +125,12 @@
 			String stationed_city_name = jsoTroop.getString("stationed_city_name");
 			int army_id = jsoTroop.getInt("army_id");
 			int troop_id = jsoTroop.getInt("troop_id");
-			// A row whose troop_id is not in troopShop is dropped, and an army whose rows are all
-			// dropped is never created; every key is still read first, so a row missing one
-			// throws.
+			// A row whose troop_id is not in troopShop adds to the tally but to no army, and an
+			// army whose rows are all like that is never created; every key is still read first,
+			// so a row missing one throws.
 			TroopInfo ti =  GameState.troopShop.get(troop_id);
 			int troop_count = jsoTroop.getInt("troop_count");
+			tally.add(home_city_user_id, troop_id, troop_count);
 			
 			if (ti != null)
 			{
@@ -144,9 +161,77 @@
 				if (!armEx)
 					reinforce.add(army);
 			}
+			else
+			{
+				tally.unknown += troop_count;
+			}
 		}
 		
 		return reinforce;
 	}
+	
+	/**
+	 * Number of troops in all the reinforcing rows the server sent, known to troopShop or not.
+	 * Like the other counts below, it is fixed when the field is read from JSON: a later change to
+	 * reinforce does not move it.
+	 */
+	public long getReinforceTotal()
+	{
+		return reinforceTally.total;
+	}
+	
+	/**
+	 * The part of the total that is missing from the armies in reinforce, because the troop was
+	 * not in troopShop when the field was read.
+	 */
+	public long getReinforceUnknown()
+	{
+		return reinforceTally.unknown;
+	}
+	
+	/**
+	 * Troop count per home_city_user_id, in order of first appearance; armies that one player
+	 * sends from several cities are summed. The map is a copy.
+	 */
+	public LinkedHashMap<Integer, Long> getReinforceByUser()
+	{
+		return new LinkedHashMap<Integer, Long>(reinforceTally.byUser);
+	}
+	
+	/**
+	 * Troop count per troop_id over all armies, in order of first appearance, including ids that
+	 * are not in troopShop. The map is a copy.
+	 */
+	public LinkedHashMap<Integer, Long> getReinforceByTroop()
+	{
+		return new LinkedHashMap<Integer, Long>(reinforceTally.byTroop);
+	}
+	
+	/**
+	 * Running counts over the reinforcing rows. The sums are long, since int row counts can add up
+	 * to more than an int holds.
+	 */
+	private static class ReinforceTally
+	{
+		long total;
+		long unknown;
+		final LinkedHashMap<Integer, Long> byUser = new LinkedHashMap<Integer, Long>();
+		final LinkedHashMap<Integer, Long> byTroop = new LinkedHashMap<Integer, Long>();
+		
+		void add(int userId, int troopId, int count)
+		{
+			total += count;
+			addTo(byUser, userId, count);
+			addTo(byTroop, troopId, count);
+		}
+		
+		private static void addTo(HashMap<Integer, Long> counts, int key, long count)
+		{
+			Long sum = counts.get(key);
+			if (sum != null)
+				count += sum;
+			counts.put(key, count);
+		}
+	}
 
 }
